The status box draws its message centred on the screen without ever comparing the text with the box. A long message, or a long override from Config, runs out over both edges, and in the layout with the icon the icon is pushed out of the box as well.

Message text should stay inside the box. A message without icon or subtitle should use two rows when one is too narrow. Where only one row is free, the text should be visibly cut short. Messages that already fit must look exactly as they do now, and subtitles are left alone.

The drawing code opens with a box that starts at MainCanvas.halfWidth - constants[3], and then places text around MainCanvas.halfWidth in one of three layouts. None of them compares the width of the message with the box. The only width that is measured at all is in the icon layout, and it serves to push the icon further left as the text grows, not to limit the text.

So the fault grows with the message. Once half the text is wider than constants[3], its left end lies before the left edge of the box. In the icon layout it happens sooner, because the icon sits another constants[4] beyond the text. The text can also come from Config.statusOverride, which replaces the message for one draw, so whatever length that setting has ends up on the screen unchecked.

To have numbers to reason with, I suppose a middle of 160, a box reaching 100 to the left, a divisor constants[7] of 2 and a font that is 10 wide per character. These are example values, not a claim about the table. "CONNECTION TO SERVER LOST" has 25 characters and is 250 wide. Today it runs from 35 to 285, while the box begins at 60. With the icon and a constants[4] of 10, the icon goes to 160 - 125 - 10, which is 25, well outside the box.

The plain layout has an obvious remedy in the code beside it. The subtitle layout already uses two rows, at constants[12] and constants[13], and a message without a subtitle leaves both unused. I therefore break a wide lone message at a space and draw its halves on those rows. In the example the first 20 characters measure 200, half of that is 100, and 100 is still allowed, so the rows read "CONNECTION TO SERVER" and "LOST".

The icon and subtitle layouts have no second row to give. The icon layout draws on the single row constants[11], and in the other one the subtitle occupies the lower row. There the message is cut and ends in three dots, so that a player can see that something is missing. With the icon, and supposing constants[10] is 10 too, the example becomes "CONNECTION TO S...", which is 180 wide, and the icon lands on 60, exactly at the edge of the box.

I considered widening the box instead. Its position and size come from the constants table, and a box that grows with its text would eventually leave the screen too, so that only moves the limit. Scrolling the text would need a position that advances over time, and a message that is only up briefly might vanish before its end came past. Breaking and cutting need no new state at all.

I also prefer to fit the text while drawing rather than in setMessage. The override never passes through setMessage, so fitting there would miss it. It would also mean storing an altered message, and which layout applies depends on showing, which showMessage sets only after setMessage has returned. Keeping the stored text whole and deciding at draw time avoids all three problems.

For the measure I reuse the expression that the icon line already trusts, stringWidth divided by constants[7], and add whatever has to stay free at the side. The comparison with constants[3] is inclusive, so text that reaches the edge exactly still counts as fitting. For the icon layout the free part is the larger of constants[4] and constants[10], since the first moves the icon left and the second shifts the text. The same shortened string must go to both the icon position and the text, otherwise the icon would stand at the distance of the uncut message.

This rests on the box reaching as far right as it does left. The left distance follows directly from the drawSelectedBox call; the right one is probably the same, given that constants[5] looks like the width, but it should be checked on screen. The same goes for the way the icon hangs from its x, and for the second row, which so far carries FONT_OUTLINE and now also has to hold FONT_NUMERIC comfortably.

Some inputs need care. A message with no space, or whose first word is already too wide, cannot be broken, so it stays on the single row and is cut. If the remainder after the break is still too wide, the second row is cut as well. Spaces at the ends of an overlong message are dropped before looking for a break, because a trailing space would otherwise yield an empty second row. An empty message fits and is drawn as before, and if there is no room even for the dots, the dots alone are drawn instead of the search running past the start of the string.

For messages that fit, nothing may move. The shortening step hands back the same string, the lone message goes to constants[11] untouched, including any spaces around it, and the arguments passed to the icon and the fonts keep their values. MainCanvas calls StatusDisplay.draw(gfx) and counts timeLeft down itself, and neither of those needs to change. The subtitle is still drawn as given; I limit this to the message, which is the text that the override and all the layouts share.

The extra work per draw is small. A fitting message costs one to three measurements. A wide one is measured once per candidate space or once per removed character, which for a status line is a short loop over a short string. I see no reason to remember results between draws, which would only raise the question of when an override has changed.

A test should pin the boundary first: text whose half width equals constants[3] stays on one row, and the next wider one breaks or is cut. Beyond that I want the break to fall at the last space that fits, a single long word to end in dots, the remainder to be cut when it is too wide, and the icon never to start left of the box. The comments that describe the layouts, showMessage, setMessage and the override should say the same, so that callers know a long text may not appear whole.

@@ -1,7 +1,10 @@
 /*
  * Keeps one status message and an optional subtitle in static fields and draws them centred in a
  * box. setMessage, showMessage and showDefault fill the fields, reset clears them, and draw picks
- * one of three layouts. timeLeft is read by draw but never counted down in this class.
+ * one of three layouts: icon with message, message over subtitle, or message alone. A message too
+ * wide for the box is broken over two rows when it stands alone and is cut short in the other two
+ * layouts. The subtitle is drawn as given. timeLeft is read by draw but never counted down in this
+ * class.
  */
 package game16;
 
@@ -14,6 +17,8 @@
     static boolean visible;
     private static int[] constants;
     private static int opaque;
+    // Ends a message that had to be cut to stay inside the box.
+    private static final String ELLIPSIS = "...";
 	
     static {
         // The packed string must be decoded before initConstants unpacks it into the table that
@@ -30,7 +35,8 @@
     public static void showMessage(final String s) {
         if(opaque != opaque) opaque = opaque ^ opaque;
         // showMessage and showDefault use the same duration and set showing, which selects the
-        // layout with the icon in draw.
+        // layout with the icon in draw. That layout has a single row, so a text too wide for it is
+        // cut short.
         setMessage(s, null, constants[1]);
         StatusDisplay.showing = (constants[0] != 0);
     }
@@ -47,7 +53,7 @@
     public static void setMessage(final String message, final String subtitle, final int timeLeft) {
         if(opaque != opaque) opaque = opaque ^ opaque;
         // A null message is ignored, leaving the previous message, subtitle, timer and visibility
-        // in place.
+        // in place. The text is stored at full length; draw fits it to the box.
         if (message != null) {
             StatusDisplay.visible = (constants[0] != 0);
             StatusDisplay.message = message;
@@ -58,7 +64,8 @@
     public static void draw(final ScaledGraphics scaledGraphics) {
         if(opaque != opaque) opaque = opaque ^ opaque;
         String message = StatusDisplay.message;
-        // A Config override replaces the text for this draw only; the stored message is kept.
+        // A Config override replaces the text for this draw only; the stored message is kept. The
+        // override is fitted to the box in the same way as a stored message.
         if (Config.statusOverride != null) {
             message = Config.statusOverride;
         }
@@ -70,17 +77,74 @@
         }
         HudRenderer.drawSelectedBox(MainCanvas.halfWidth - constants[3], constants[4], constants[5], constants[6], scaledGraphics);
         if (StatusDisplay.showing) {
-            // The icon's x is the screen centre minus the text width divided by constants[7] and a
-            // further gap, which places it to the left of the text.
-            MainCanvas.drawStatusIcon(MainCanvas.halfWidth - BitmapFont.FONT_NUMERIC.stringWidth(message) / constants[7] - constants[4], constants[8], scaledGraphics, constants[9] != 0);
-            BitmapFont.FONT_NUMERIC.drawString(scaledGraphics, message, MainCanvas.halfWidth + constants[10], constants[11], constants[7]);
+            drawWithIcon(scaledGraphics, message);
         }
         else if (StatusDisplay.subtitle != null) {
-            BitmapFont.FONT_NUMERIC.drawString(scaledGraphics, message, MainCanvas.halfWidth, constants[12], constants[7]);
+            // The subtitle takes the second row, so the message has only the first one.
+            BitmapFont.FONT_NUMERIC.drawString(scaledGraphics, shorten(message, 0), MainCanvas.halfWidth, constants[12], constants[7]);
             BitmapFont.FONT_OUTLINE.drawString(scaledGraphics, StatusDisplay.subtitle, MainCanvas.halfWidth, constants[13], constants[7]);
         }
         else {
-            BitmapFont.FONT_NUMERIC.drawString(scaledGraphics, message, MainCanvas.halfWidth, constants[11], constants[7]);
+            drawAlone(scaledGraphics, message);
+        }
+    }
+
+    private static void drawWithIcon(final ScaledGraphics scaledGraphics, final String message) {
+        // The icon stands constants[4] beyond the text and the text is shifted by constants[10], so
+        // the larger of the two is kept free.
+        final String text = shorten(message, Math.max(constants[4], constants[10]));
+        // The icon's x is the screen centre minus the text width divided by constants[7] and a
+        // further gap, which places it to the left of the text.
+        MainCanvas.drawStatusIcon(MainCanvas.halfWidth - BitmapFont.FONT_NUMERIC.stringWidth(text) / constants[7] - constants[4], constants[8], scaledGraphics, constants[9] != 0);
+        BitmapFont.FONT_NUMERIC.drawString(scaledGraphics, text, MainCanvas.halfWidth + constants[10], constants[11], constants[7]);
+    }
+
+    /**
+     * Tells whether the text stays inside the box with inset kept free at the side. The box starts
+     * constants[3] to the left of the screen centre and is taken to reach as far to the right.
+     */
+    private static boolean fits(final String text, final int inset) {
+        return BitmapFont.FONT_NUMERIC.stringWidth(text) / constants[7] + inset <= constants[3];
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its longest beginning that fits together with
+     * the ellipsis. Without room even for that, the ellipsis alone is returned.
+     */
+    private static String shorten(final String text, final int inset) {
+        if (fits(text, inset)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && !fits(text.substring(0, end) + ELLIPSIS, inset)) {
+            --end;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns where the first row ends: the text length when all of it fits, otherwise the index of
+     * the last space that leaves a fitting row before it, or -1 when there is no such space.
+     */
+    private static int findRowEnd(final String text) {
+        int end = text.length();
+        while (end > 0 && !fits(text.substring(0, end), 0)) {
+            end = text.lastIndexOf(' ', end - 1);
+        }
+        return end;
+    }
+
+    private static void drawAlone(final ScaledGraphics scaledGraphics, final String message) {
+        // Outer spaces are dropped only from a text that is too wide, so that a trailing one cannot
+        // leave the second row empty.
+        final String text = fits(message, 0) ? message : message.trim();
+        final int end = findRowEnd(text);
+        if (end > 0 && end < text.length()) {
+            BitmapFont.FONT_NUMERIC.drawString(scaledGraphics, text.substring(0, end).trim(), MainCanvas.halfWidth, constants[12], constants[7]);
+            BitmapFont.FONT_NUMERIC.drawString(scaledGraphics, shorten(text.substring(end).trim(), 0), MainCanvas.halfWidth, constants[13], constants[7]);
+        }
+        else {
+            BitmapFont.FONT_NUMERIC.drawString(scaledGraphics, shorten(text, 0), MainCanvas.halfWidth, constants[11], constants[7]);
         }
     }
 
